The training sentence list on the summary page always shows each English sentence with its Chinese translation underneath, so a learner reviewing the list cannot try to recall the meaning before seeing it. The page should be able to call setTranslationsHidden(boolean) on the adapter to cover every Chinese sentence. While they are covered, tapping a row's English sentence should uncover that row's translation, and tapping again should cover it. Uncovered rows must stay uncovered when scrolled away and back, and each time covering is switched on all rows start covered. Until the page asks for this, the list should behave as it does now.

Binding a row today writes item.sentenceEn into sentenceEnView and item.sentenceCh straight into sentenceCnView, with no condition between the two. The adapter's constructor only passes the context to its superclass, and onBindViewHolder only hands the item to bind. There is nowhere to say that a translation should be held back, so whoever opens the summary reads the answer together with the question. The need comes from that missing state, not from a wrong value somewhere.

The state has two parts. One is a setting for the whole list, which the page owns because it decides whether the learner is reading or testing themselves. The other is which rows the learner has uncovered while the setting is on. I want both in the adapter, because row holders are reused and anything kept only in a holder's views would move to a different sentence as soon as the list scrolls.

For the uncovered rows I keep a set of Training items instead of a set of positions. Positions would point at the wrong sentences if the page ever supplied a different list. I make the set compare by identity, since I do not want to depend on how Training defines equality: two rows that happen to carry the same text should still open one at a time. An item replaced by a new object simply starts covered, and the old reference goes away the next time the setting changes.

For hiding, I choose INVISIBLE over GONE. The Chinese text is still set on the view, so the row keeps its height and uncovering it does not push the rest of the list down under the learner's finger. An invisible view is also skipped by screen readers, so the answer is not read out early. Setting the text to empty or to a mask would be another way, but then the row could change height, and a mask would hint at the length of the answer or need wording of its own.

An invisible view does not receive touches, so the Chinese line cannot be its own tap target. The English sentence is the natural one: it is the prompt the learner is looking at, and it stays visible in both states. I avoid putting the tap on the whole row, because the base adapter probably already has its own use for row taps, and I do not want to take that over.

That choice has a trap when the setting goes off again. Calling setOnClickListener(null) does not undo the clickable flag that setting a listener turns on, and a clickable text view would go on swallowing taps meant for the row. So when the setting is off I clear the listener and then set clickable to false, in that order, because setOnClickListener itself makes the view clickable. The English text is probably not clickable in the layout to begin with, which would make this a no-op for a list that never uses the setting; the layout is worth a quick check.

Changing the setting has to refresh the rows already on screen. A plain change notification would do it, but with default change animations the list may swap in another holder for each row. The page receives playback requests through the listener it sets, and it probably animates the play button of the row being played, so swapping holders in the middle of playback could leave that animation on the wrong view. I therefore notify with a payload and add the payload form of onBindViewHolder, which touches only the translation. With a payload the default animator reuses the same holder, and the play button is left alone.

The single-row tap is simpler still. The listener already has the views of the row it belongs to, so it updates the set and the visibility directly, with no notification at all. If the holder is bound to another sentence later, bindTranslation runs again and installs a listener for the new item, so a tap can never open a sentence that is no longer in that row.

Take an item whose sentenceEn is "I have been waiting." and whose sentenceCh is "我一直在等。". Under the present lines both texts are set, and nothing in them can hold the Chinese back. With the new lines and the setting left at its default of false, the result is the same: both are visible, and a tap on the English text does nothing of its own. After setTranslationsHidden(true), the same row has the Chinese text set but the view INVISIBLE. One tap on the English text adds the item to the set and makes the view VISIBLE, and a second tap removes it and covers it again.

Now scroll that row away while it is uncovered, and let its holder be reused for a second item that nobody has tapped. The second item is not in the set, so the reused view goes to INVISIBLE. When the first item comes back into any holder, the set still contains it and its translation is shown. Calling setTranslationsHidden(true) a second time returns early, so it does not cover rows the learner has opened; switching off and on again clears the set, and every row starts covered.

Calling the setter before any data arrives is fine too. The flag is stored, the notification covers a count of zero, and rows bound later pick the flag up. I do not save the setting or the opened rows across a recreated page; the page can set the flag again when it builds the adapter, and starting covered is a reasonable fresh start.

A test should pin down the default first: without a call to the setter, sentenceCnView is visible and sentenceEnView is not clickable after binding. It should then cover the tap in both directions, the reuse of one holder for an opened and an unopened item, two distinct items with equal text, and the return to a non-clickable English view once the setting is off. A check that a payload bind leaves the play button's listener in place would guard the playback side.

@@ -2,7 +2,8 @@
  * Lists the training sentences on the summary page, and each row shows the English and Chinese
  * sentence with a play button. The first row also shows a heading icon and title, and the last row
  * hides its divider. Tapping play asks the adapter's listener, looked up at tap time, to play that
- * row's audio key and URL.
+ * row's audio key and URL. The page can also have the Chinese sentences covered for self-testing;
+ * tapping a row's English sentence then uncovers that row's translation, or covers it again.
  */
 package com.solvilix.listen.learning.grammy.train;
 
@@ -19,6 +20,11 @@
 import com.solvilix.listen.R;
 import com.solvilix.listen.common.model.TopicInfoRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import listen.list.BaseListAdapter;
 
 /**
@@ -29,8 +35,31 @@
         GrammyTrainSentenceAdapter.OnSentenceAudioListener,
         TopicInfoRes.Training> {
 
+    // Payload of a rebind that only concerns the translation, so the play button is left alone.
+    private static final Object TRANSLATION_CHANGED = new Object();
+
+    // Rows the learner has uncovered. Compared by identity, so two rows with the same text are
+    // still uncovered one at a time.
+    private final Set<TopicInfoRes.Training> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicInfoRes.Training, Boolean>());
+
+    private boolean translationsHidden = false;
+
     public GrammyTrainSentenceAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Covers or shows the Chinese sentences. While they are covered, tapping an English sentence
+     * toggles the translation of its row. Every row starts covered when this is switched on.
+     */
+    public void setTranslationsHidden(boolean hidden) {
+        if (translationsHidden == hidden) {
+            return;
+        }
+        translationsHidden = hidden;
+        revealedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), TRANSLATION_CHANGED);
     }
 
     @Override
@@ -42,6 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull SentenceViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SentenceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TRANSLATION_CHANGED)) {
+            holder.bindTranslation(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -60,6 +98,39 @@
             sentenceEnView = (TextView)itemView.findViewById(R.id.sentence_en);
             sentenceCnView = (TextView)itemView.findViewById(R.id.sentence_cn);
             dividerView = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Applies the translation setting to this row and touches nothing else in it.
+         */
+        void bindTranslation(final TopicInfoRes.Training item) {
+            if (!translationsHidden) {
+                showTranslation(true);
+                // Clearing the listener leaves the view clickable, which would keep taps from
+                // reaching the row.
+                sentenceEnView.setOnClickListener(null);
+                sentenceEnView.setClickable(false);
+                return;
+            }
+
+            showTranslation(revealedItems.contains(item));
+            sentenceEnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean reveal = !revealedItems.contains(item);
+                    if (reveal) {
+                        revealedItems.add(item);
+                    } else {
+                        revealedItems.remove(item);
+                    }
+                    showTranslation(reveal);
+                }
+            });
+        }
+
+        private void showTranslation(boolean show) {
+            // INVISIBLE keeps the row's height, so the list does not jump when a row is uncovered.
+            sentenceCnView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
         @SuppressLint("DefaultLocale")
@@ -81,6 +152,7 @@
 
             sentenceEnView.setText(item.sentenceEn);
             sentenceCnView.setText(item.sentenceCh);
+            bindTranslation(item);
 
             playAudioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
